Sized image addresses come in only two forms today: stretched to an exact width and height, or cropped to them. A screen that shows a photo of unknown proportions must therefore distort it, cut it, or load it at full size. Asking with only one side known silently gives the full-size address. Please let callers ask for an image scaled in proportion, limited by a width, a height or both, so such screens can load smaller files without spoiling the picture. The addresses existing callers get for fixed and cropped sizes must stay exactly as they are.

The sized address methods here are thin. getImageUrlBySizeFixed passes "m_fixed" to withResize and getImageUrlBySizeFill passes "m_fill", and withResize appends an x-oss-process parameter holding the mode, the width and the height. The first mode forces the image into the given rectangle whatever its shape, and the second crops it around the centre, as its comment says. Neither keeps a whole picture in its own proportions.

The second half of the gap is the guard in withResize. It returns the plain address as soon as width <= 0 || height <= 0. For stretching and cropping that is right, because both need a complete rectangle. But a layout that knows only its column width has no honest height to give. If it passes 0, it gets the unscaled address back, with nothing to say that the request for a smaller image was dropped.

The image service already has a mode for this, m_lfit, which scales an image in proportion so that it stays inside the box it is given. It also accepts a width alone or a height alone and derives the other side. So what is missing is only a way to express it from this class. No new service and no new parameter name is needed, just a third mode and a looser rule about which sides must be present.

I could have had callers work out the second side themselves and keep using the fixed mode. That needs the source dimensions before the image is loaded, which a relative path does not carry, and a rounding slip would distort the picture slightly. I could also have made the existing methods treat a zero side as open. That would change what they return today for a zero size, and in StrUtils both are passed through with whatever width and height arrive, so callers could see different addresses. A separate entry point leaves them alone.

So I add getImageUrlBySizeFit with a maximum width and a maximum height, where a side of 0 or less counts as open. The parameter names say maximum because the result is bounded by the box and does not fill it. Since the one-sided case is the most likely one, getImageUrlByWidth and getImageUrlByHeight cover it directly. Both just call the fit method with 0 for the other side, which saves callers from writing a bare 0 whose meaning has to be looked up.

All three modes keep going through withResize. The alternative is a second private method for the proportional case, but it would repeat the checks for an empty or non-http address and the choice between "?" and "&". Those rules are the same for every mode. The only rule that differs is which sides must be above zero, so I put that in a small helper, isUsableSize, which asks for one side in fit mode and for both in the other two. The modes become constants because the string is now compared as well as sent.

Take a relative path that resolves to an https address ending in cover.jpg, with a width of 1080 and no known height. With the present lines, the fixed method called with 1080 and 0 hits the guard and returns the address ending in cover.jpg, with no processing at all. With the new lines that call still does the same, while getImageUrlByWidth with 1080 returns the address ending in cover.jpg?x-oss-process=image/resize,m_lfit,w_1080.

For a complete box the existing output has to match character for character, since each distinct address is probably a separate entry in the image loader's cache. The fixed method with 600 and 300 yields ?x-oss-process=image/resize,m_fixed,w_600,h_300 today. Under the new lines the mode constant holds the same text, both sides pass the check, and the width is appended before the height with the same separators, so the result is identical. The fit method with 600 and 300 differs from it only in the mode.

The edge cases follow from the helper. With both sides at 0 or below, the fit mode has no limit to apply, so it returns the plain address just as the other modes do for an incomplete size. A negative value is treated as open too and never reaches the parameter, because each side is appended only when it is above zero. An empty address, or one that does not start with http such as a local file, is still returned before any processing is added. An address that already has a query gets "&" in front of the parameter as before.

One thing I leave as it is: an address that already carries an x-oss-process parameter gets a second one, in the new mode as in the old ones. Cleaning that up would alter the results of the existing methods, and it is a separate question from proportional scaling. I also send nothing about enlarging. As far as I know the service does not blow up a source smaller than the box by default, which is what a list of photos wants, but that is worth confirming against the real bucket.

No existing caller has to change. DiscoverListAdapter, for example, hands the plain cover address to FrescoUtil with 600 and 300, and whether FrescoUtil then asks for a sized address or only limits decoding still has to be checked before anyone moves such a screen over. The class comment does need a sentence, since it speaks only of the file server prefix and gives a reader choosing between the three kinds of scaling nothing to go on.

Tests should pin the exact strings. For the fixed and crop methods I would assert the full address for 600 by 300, and the plain address when either side is 0, so the looser rule cannot leak into them. For the fit method I would assert width only, height only, both, neither, and a negative side, then one address with an existing query and one local path. The width and height shortcuts need one assertion each, chiefly to catch their arguments being swapped.

@@ -12,8 +12,25 @@
  * The server hands out file paths relative to the file server; the prefix comes from the start
  * settings (StartSetting.fileUrlPrefix), or {@link URLConfig#OOS_DEFAULT_PREFIX} until they are
  * loaded.
+ * Images on the file server can also be asked for in another size: stretched to a fixed size,
+ * cropped to a fixed size, or scaled in proportion to stay within a size (OSS image processing).
  */
 public class ImageUrlConfig {
+
+    /**
+     * OSS resize mode: stretched to exactly the given width and height
+     */
+    private static final String MODE_FIXED = "m_fixed";
+
+    /**
+     * OSS resize mode: scaled to cover the given width and height, the rest is cropped
+     */
+    private static final String MODE_FILL = "m_fill";
+
+    /**
+     * OSS resize mode: scaled in proportion to stay within the given width and/or height
+     */
+    private static final String MODE_FIT = "m_lfit";
 
     /**
      * Prefix read from the stored start settings; reset when they are saved again.
@@ -81,22 +98,63 @@
      * 固定宽高缩放 (OSS image processing, m_fixed)
      */
     public static String getImageUrlBySizeFixed(String url, int width, int height) {
-        return withResize(url, "m_fixed", width, height);
+        return withResize(url, MODE_FIXED, width, height);
     }
 
     /**
      * 固定宽高, 居中裁剪 (OSS image processing, m_fill)
      */
     public static String getImageUrlBySizeFill(String url, int width, int height) {
-        return withResize(url, "m_fill", width, height);
+        return withResize(url, MODE_FILL, width, height);
+    }
+
+    /**
+     * 等比缩放, 不裁剪不变形 (OSS image processing, m_lfit): the whole image, no larger than the
+     * given size. A side of 0 or less is open and follows from the other one; with both sides open
+     * the address is returned without resizing.
+     */
+    public static String getImageUrlBySizeFit(String url, int maxWidth, int maxHeight) {
+        return withResize(url, MODE_FIT, maxWidth, maxHeight);
+    }
+
+    /**
+     * 限定宽度, 高度自适应: see {@link #getImageUrlBySizeFit(String, int, int)}
+     */
+    public static String getImageUrlByWidth(String url, int maxWidth) {
+        return getImageUrlBySizeFit(url, maxWidth, 0);
+    }
+
+    /**
+     * 限定高度, 宽度自适应: see {@link #getImageUrlBySizeFit(String, int, int)}
+     */
+    public static String getImageUrlByHeight(String url, int maxHeight) {
+        return getImageUrlBySizeFit(url, 0, maxHeight);
+    }
+
+    /**
+     * Whether the mode can work with the size: fitting needs one side, the other modes need both.
+     */
+    private static boolean isUsableSize(String mode, int width, int height) {
+        if (MODE_FIT.equals(mode)) {
+            return width > 0 || height > 0;
+        }
+        return width > 0 && height > 0;
     }
 
     private static String withResize(String url, String mode, int width, int height) {
         String full = getGlobalUrl(url);
-        if (TextUtils.isEmpty(full) || !full.toLowerCase().startsWith("http") || width <= 0 || height <= 0) {
+        if (TextUtils.isEmpty(full) || !full.toLowerCase().startsWith("http")
+                || !isUsableSize(mode, width, height)) {
             return full;
         }
-        String process = "x-oss-process=image/resize," + mode + ",w_" + width + ",h_" + height;
+        String process = "x-oss-process=image/resize," + mode;
+        // an open side is left out, OSS works it out from the other one
+        if (width > 0) {
+            process += ",w_" + width;
+        }
+        if (height > 0) {
+            process += ",h_" + height;
+        }
         return full + (full.contains("?") ? "&" : "?") + process;
     }
 
